An item drawable that is given several stacks, such as the options of a recipe ingredient, cycles through them at a rate fixed in code: a new stack appears roughly every sixty draws, and cycling is always on. Screens that need a slower or faster rotation cannot get it. A screen that wants to hold one alternative steady, for example while the player reads its tooltip, has no way to pause the rotation. The widget should let callers set how long each stack is held and switch cycling off and on. Existing screens must keep today's timing.

Today drawWidget bumps a float timer once per draw. When the timer goes past the literal 60, it moves index to the next stack, wrapping with the list size, and sets the timer back to 0. The comment above that block already spells out what this means: cycling counts draws, not time, and after the first item each stack stays on screen for 61 draws. The 60 is the only cycling parameter, and nothing outside the method can touch it. Nothing can stop the advance either, except handing the widget a list of one stack.

That is the gap I want to close. The widget is built with small chained setters: create, then item, then showCount, each returning this. A caller that wants a different rhythm or a steady display should be able to say so in the same style. The tooltip installed by create reads _item, and drawWidget updates _item on every draw. Because of that, a paused rotation also gives a steady tooltip for free. I do not need to touch the tooltip lambda at all.

I give the widget two options instead of one overloaded value. The first is cycleDelay(int draws), which replaces the literal in the comparison. The second is cycling(boolean), which decides whether the counter runs at all. I thought about letting a negative delay mean "never advance", but magic values on a setter are easy to misread. The comparison itself also gives 0 a perfectly sensible meaning: advance on every draw. So a negative delay is rejected with an IllegalArgumentException that names the bad value, and pausing gets its own switch. Both values live next to _showCount as _cycleDelay and _cycling. The delay starts at a public DEFAULT_CYCLE_DELAY of 60 and cycling starts as true, so a widget built the way it is today behaves exactly as before.

I keep the comparison as it is, timer > _cycleDelay, rather than turning the option into "draws per stack". That keeps the existing arithmetic, and the comment above the block stays a direct description of it. The price is the off-by-one in the meaning, which I document in the setter: the index moves on the draw after the count passes the delay, so each stack after the first stays for delay + 1 draws. The very first stack after a fresh start stays for delay draws. That quirk was already there with 60, and the comment already notes it with "after the first item".

cycleDelay also sets timer back to 0. Without that, a widget that has run for 50 draws and is then given a delay of 10 would jump on the very next draw. That would look like a glitch, and it would happen only because of how far the old count had got. Resetting means the stack on screen gets the full new delay. The setter refers to timer, which is declared further down the class next to index. That is fine in Java, and it keeps the cycling state where it already is.

cycling(false) wraps the increment and the advance in a single check. While it is off, timer and index are not touched at all. The stack on screen stays there, and _item, and with it the tooltip, keeps naming it. Turning cycling back on resumes from that same stack, with the partial count it had when paused. I think that is the least surprising outcome for a pause.

The index guard after that block must still run when cycling is off. It resets index to 0 when the list has been replaced by a shorter one. The list can change while paused: item(ItemStack) swaps in a one-element list, and item(Ingredient) swaps in a whole new list. Without the guard, a paused widget would call get with an index past the end. So the guard stays outside the new condition and is left exactly as it is. The empty-list early return also comes before the cycling block. An empty widget still clears _item whatever the options say.

Two examples, using the three-stack widget the program already builds: andesite, diorite and granite, each with a count of 1. Under the current lines, andesite is drawn for draws 1 to 60. On draw 61 the timer reaches 61, which is greater than 60, so diorite is drawn. It stays through draw 121, and granite appears on draw 122. The new lines give exactly the same sequence, because _cycleDelay defaults to 60 and _cycling to true. With cycleDelay(20) set right after create, the timer first passes 20 on draw 21. Diorite appears there and stays for 21 draws. With cycling(false), index never leaves 0. Andesite is drawn on every draw, and the tooltip shows andesite's hover name for as long as the flag stays off.

If the same widget is then given a single cobblestone stack while index points at granite, the guard sets index to 0 on the next draw. That happens whether or not cycling is on. So the cobblestone is drawn and named in both cases, which matches today's result for that call.

The header comment at the top of the class says the widget cycles "by counting draw calls". That stays true, but it should also say that the interval can be set and cycling can be switched off. The comment in drawWidget hard-codes "passes 60" and "61 draws", and both become wrong once the delay is configurable. I rewrite it in terms of _cycleDelay and mention that the default is 60. I also add a sentence on the paused case, so the block still reads as a true description of itself.

A test should check several things. The default timing is unchanged: on the three-stack widget, the shown stack changes on draw 61 and again on draw 122. cycleDelay(0) moves to the next stack on every draw. cycleDelay(-1) throws. With cycling(false), the widget stays on its current stack over many draws, and the tooltip keeps naming that stack. Replacing the list with a shorter one while paused still falls back to index 0 and does not throw. Existing calls to create, item and showCount need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders an item stack and, when given several stacks, cycles through them by counting draw
- * calls. The item overloads fill the stack list, drawWidget picks the current stack and stores it
+ * calls. How many draws each stack is held is set with cycleDelay, and cycling can be switched off
+ * with cycling(false) to hold the stack on screen. The item overloads fill the stack list,
+ * drawWidget picks the current stack and stores it
  * in _item, and the tooltip that create installs reads _item, so it names whichever stack is on
  * screen.
  */
@@ -20,9 +22,16 @@
 import tv.melsatra.xycraft.core.ui.widgets.DrawableWidget;
 
 public class DrawableItem extends DrawableWidget<DrawableItem> {
+	/**
+	 * Delay used until cycleDelay is called: after the first item each stack stays for 61 draws.
+	 */
+	public static final int DEFAULT_CYCLE_DELAY = 60;
+
 	private ItemStack _item = ItemStack.EMPTY;
 	private List<ItemStack> _items = new ArrayList<>();
 	private boolean _showCount;
+	private boolean _cycling = true;
+	private int _cycleDelay = DEFAULT_CYCLE_DELAY;
 
 	private DrawableItem() {
 	}
@@ -40,6 +49,28 @@
 
 	public DrawableItem showCount(boolean value) {
 		_showCount = value;
+		return this;
+	}
+
+	/**
+	 * Sets how many draws a stack is held before the next one is shown: the index advances on the
+	 * draw after the count passes the delay, so after the first item each stack stays for
+	 * delay + 1 draws, and 0 moves on every draw. Restarts the count, so the stack on screen gets
+	 * the full new delay.
+	 */
+	public DrawableItem cycleDelay(int draws) {
+		if (draws < 0) throw new IllegalArgumentException("cycleDelay must not be negative: " + draws);
+		_cycleDelay = draws;
+		timer = 0;
+		return this;
+	}
+
+	/**
+	 * Turns cycling on or off. While off, the stack on screen stays put and the tooltip keeps
+	 * naming it; turning it back on resumes from that stack.
+	 */
+	public DrawableItem cycling(boolean value) {
+		_cycling = value;
 		return this;
 	}
 
@@ -77,12 +108,16 @@
 			_item = ItemStack.EMPTY;
 			return;
 		}
-		// Counts draws, not time: on the 61st draw after a reset, timer passes 60, the index
-		// advances and timer returns to 0, so after the first item each stack stays for 61 draws.
-		timer++;
-		if (timer > 60) {
-			index = (index + 1) % _items.size();
-			timer = 0;
+		// Counts draws, not time: once timer passes _cycleDelay (60 unless changed), the index
+		// advances and timer returns to 0, so after the first item each stack stays for
+		// _cycleDelay + 1 draws. With cycling off, timer and index are left alone and the current
+		// stack is held.
+		if (_cycling) {
+			timer++;
+			if (timer > _cycleDelay) {
+				index = (index + 1) % _items.size();
+				timer = 0;
+			}
 		}
 		// Covers a list that was replaced by a shorter one while index pointed past its new end.
 		if (index >= _items.size()) index = 0;
